The reset button on the beauty panel always zeroes every adjustment on every face at once. A user who has tuned several features and only wants to undo the one under the slider has to reset everything and set it all up again. A long press on the reset button should clear just the selected adjustment for the current face. A normal tap should still reset everything.

Today the reset button has a single click listener that calls onReset. That method runs onInitialValue on every BeautyValue in the view model. It pushes each one to frameListener, refreshes the media object, restores the slider and disables both the reset and contrast buttons. Nothing in the panel clears a single adjustment. Suppose a user has small face at 0.3 and eyebrow height at 0.25 on the selected face, and only wants to drop the eyebrow change. They have to drag the two-sided slider back to its exact midpoint by hand, or lose the small-face value as well.

The write paths already exist. changedValue stores progress / 100 into the field chosen by selectedType, scaling narrow face by 0.7. changedSenseValue turns progress into w = (value - centerValue) / centerValue and applies the nose-height and eyebrow-height scales. Both then push the current face's BeautyValue, refresh, enable the contrast button and redraw the markers. Calling changedValue(0) stores exactly zero for every one-sided type, because 0 × 0.7 is still 0. Calling changedSenseValue with (int) (getMax() × 0.5F) gives value equal to centerValue, so w is 0 for every two-sided type. Reusing these keeps one mapping instead of a second per-field switch that could drift from the first. Afterwards restoreValue moves the visible slider to the zero position, just as onReset does.

I am putting this on a long press of the existing reset button rather than adding a new view, because the layout is not mine to change here. The listener returns true, so a long press does not also fire the full reset through the click listener. The type test uses the same two sets that restoreValue uses: 1, 2, 3, 4, 5, 8, 9, 16 and 17 for the one-sided slider, and 15, 13, 14, 10, 11, 6, 7 and 12 for the two-sided one. Any other selectedType does nothing, since no slider is shown for it.

The edge cases follow from the existing code. A disabled button gets no long presses, so this works only after a slider edit, when the reset button has been enabled. I leave the reset and contrast buttons enabled afterwards, because other fields or faces may still be non-zero. Fu blue, whitening and ruddy work on list position 0, since selectedIndex follows the face index. Like every other edit path, this needs setMediaObject to have run first.

Take eyebrow height at 0.25 (progress 75 with max 100) and small face at 0.3 on selectedIndex 1, with type 11 selected. Today a tap zeroes both fields and every other face. With the new behaviour, a long press sets eyebrow_height to 0, moves the two-sided slider to 50 and clears the eyebrow-height marker, while small_face stays at 0.3. With type 4 and narrow_face at 0.35, a long press stores 0 and the one-sided slider goes to 0. A test should check that only the selected field of the selected face changes.

@@ -269,6 +269,12 @@
         resetButton.setOnClickListener(view -> {
             onReset();
         });
+        // A long press clears only the adjustment under the slider for the current face; it
+        // returns true so the full reset from the click listener does not also run.
+        resetButton.setOnLongClickListener(view -> {
+            resetSelectedType();
+            return true;
+        });
 
         // A touch listener rather than a click listener, so the effect lasts for exactly as long
         // as the finger is down.
@@ -548,6 +554,23 @@
         resetButton.setEnabled(false);
         contrastButton.setEnabled(false);
 
+    }
+
+    /**
+     * Zeroes only the field chosen by selectedType on the current face and pushes it to the
+     * preview through the normal write paths, leaving other fields and faces as they are.
+     * One-sided types go to progress 0 and two-sided types to the slider's midpoint.
+     */
+    private void resetSelectedType() {
+        if (selectedType == 1 || selectedType == 2 || selectedType == 3 || selectedType == 4 || selectedType == 5 || selectedType == 8 || selectedType == 9 || selectedType == 16 || selectedType == 17) {
+            changedValue(0);
+        } else if (selectedType == 15 || selectedType == 13 || selectedType == 14 || selectedType == 10 || selectedType == 11 || selectedType == 6 || selectedType == 7 || selectedType == 12) {
+            // Progress at the midpoint gives a weight of 0 in changedSenseValue.
+            changedSenseValue((int) (beautyNewSeekBar.getMax() * 0.5F));
+        } else {
+            return;
+        }
+        restoreValue();
     }
 
     /**
